Requesting the scaled preview bitmap currently fails with a NullPointerException when the app has no preview image to offer, for instance when the preview resource id is zero. A missing preview should not crash the screen that asks for it. Callers should get the current wallpaper at screen size instead, or null if there is no wallpaper bitmap either. Requests with a usable preview must behave as before.

With calculateScaling set to true, getScaledBitmap ends in a step that passes fallbackBitmap straight to Bitmap.createScaledBitmap. Nothing in that step asks whether fallbackBitmap holds an image. The comment at the bottom of the loop says outright that a zero resource id arrives there too, on the same route as a cached image. In that case the field is still empty, and createScaledBitmap dereferences its source at once, so the caller gets a NullPointerException instead of a bitmap. An id that is nonzero but cannot be decoded probably ends the same way, since BitmapFactory reports that failure by returning null.

I want the check in the scaling step itself, not at the point where the zero id is noticed. Every route that needs a preview converges on this step, so one test of the source covers the zero id and the failed decode together. For the substitute I prefer getWallpaperBitmap, which the method already uses when calculateScaling is false. Returning null immediately would also stop the crash, but it would give up while a reasonable image is probably available. I pass the wallpaper through the same createScaledBitmap call because a caller who sends true expects screen dimensions, and I should not assume that every bitmap from getWallpaperBitmap already has them.

Take a 1080x2340 screen. With a 540x1170 image in fallbackBitmap, the present lines return a 1080x2340 bitmap, and the new ones do the same without consulting the wallpaper. With a zero id and a 2160x1920 wallpaper bitmap, the present lines throw; the new ones return that wallpaper scaled to 1080x2340. If getWallpaperBitmap gives null as well, the method now returns null, so callers that pass true need to tolerate that. They probably have to tolerate it for false already, but that still has to be checked.

The substitute stays in a local variable and is never written to fallbackBitmap. That matters because the preview id is only looked up while the field is empty: storing the wallpaper there would stop later calls from finding a preview that has become available. One subtlety is that createScaledBitmap may hand back its source when the size already matches, so the result can be the very bitmap getWallpaperBitmap supplied. The preview path has the same property today, so I leave it alone, but callers should not recycle what they receive. The method description and the closing comment both need to mention the substitute, since the latter currently says a zero id leads to scaling fallbackBitmap.

A test should pin down three cases with calculateScaling true: an available preview is scaled and wins over the wallpaper, a zero id yields the wallpaper at screen width and height, and a zero id with no wallpaper bitmap yields null without an exception. It is also worth asserting that a preview which appears after a zero-id call is used on the next one, as that guards against the substitute leaking into fallbackBitmap.

@@ -729,7 +729,9 @@
 	 * copy of a preview image. The resource id comes from DisplayUtils.getPreviewImage only while
 	 * fallbackBitmap is empty, and the decoded image is kept in fallbackBitmap. Each call then
 	 * scales that image anew to the screen width and height. The scaled copy is not cached, so
-	 * every call allocates a new bitmap.
+	 * every call allocates a new bitmap. When there is no preview image to scale, the bitmap from
+	 * getWallpaperBitmap is scaled in its place without being stored in fallbackBitmap; null is
+	 * returned when that is missing as well.
 	 */
 	public static Bitmap getScaledBitmap(boolean calculateScaling) {
 		int resId = 0;
@@ -827,13 +829,34 @@
 				resId = DisplayUtils.getPreviewImage();
 				state = 2146188040;
 				continue;
-			case 951086150:
-				bitmap = Bitmap.createScaledBitmap(
-						fallbackBitmap,
-						ScreenUtil.getScreenWidth(context),
-						ScreenUtil.getScreenHeight(context),
-						true);
-				return bitmap;
+			case 951086150: {
+				// fallbackBitmap is still null when no preview resource exists or it could not be
+				// decoded; the wallpaper then stands in for it.
+				Bitmap source = fallbackBitmap;
+				int step = 1120453871;
+				while (true) {
+					switch (step) {
+					case -918264035:
+						bitmap = Bitmap.createScaledBitmap(
+								source,
+								ScreenUtil.getScreenWidth(context),
+								ScreenUtil.getScreenHeight(context),
+								true);
+						return bitmap;
+					case -337150946:
+						return null;
+					case 604817392:
+						source = getWallpaperBitmap();
+						step = source != null ? -918264035 : -337150946;
+						continue;
+					case 1120453871:
+						step = source != null ? -918264035 : 604817392;
+						continue;
+					default:
+						continue;
+					}
+				}
+			}
 			case 1361269946:
 				// Decoded with default options, unlike loadFallbackBitmap, so the ARGB_8888 config
 				// and BitmapFactory's density scaling apply to the cached image.
@@ -888,8 +911,8 @@
 				continue;
 			}
 			// Reached when break result leaves the switch, either with a cached fallbackBitmap or
-			// a zero resource id; both resume at the step that reads the context and scales
-			// fallbackBitmap.
+			// a zero resource id; both resume at the step that reads the context, after which
+			// fallbackBitmap, or the wallpaper when it is null, is scaled.
 			state = 1409495073;
 		}
 	}
